Shared Play Games sign-in wrapper loses events for some clients and breaks when a client detaches from inside a callback

Two gaps in the sign-in wrapper. A client that attaches after a failed sign-in, or after a sign-out, never hears the outcome. It only gets a call when the helper is already signed in, so it waits forever. And a client that detaches, or swaps itself for another client, inside a sign-in callback can cause trouble. Other clients may silently miss the event, the loop may throw, or the helper may be torn down mid-round. Late clients should learn the last known outcome, and every client attached when an event arrives should receive it, even if clients attach or detach during that event.

The wrapper keeps one GameHelper and fans each of its four callbacks out to a plain ArrayList of listeners. Each of onSignInSucceeded, onSignInFailed, onSignOut and onClosedUI is a foreach over that list. attachClient has one piece of catch-up logic. If game_helper.isSignedIn() is true, it calls client.onSignInSucceeded() directly before adding the client. It does nothing in any other case.

The first problem is in that catch-up. init calls game_helper.onStart(act) right away, before any client exists. If that attempt fails, onSignInFailed runs over an empty list and the outcome is gone. A client that attaches afterwards finds isSignedIn() false and gets no call at all. Signing in again needs the user or a lifecycle onStart, so the client may sit with no answer.

Here is an example. The helper reports a failure while the list is empty, and then a client C attaches. Today C receives nothing. After the change C receives onSignInFailed at once. The same applies after an explicit sign-out. A client that attaches later should be told onSignOut rather than nothing.

To fix this, I remember the last outcome the helper reported. I use a small private enum, SignInState, with UNKNOWN, SIGNED_IN, SIGN_IN_FAILED and SIGNED_OUT. It is set in the three sign-in callbacks before the event goes out. onClosedUI leaves it alone because it says nothing about the connection. attachClient keeps isSignedIn() as the first test, since the helper is the real authority on the live connection. Only when that is false does it fall back to the recorded state. It replays onSignInFailed or onSignOut, and for UNKNOWN it stays silent as today.

I considered resetting the state to UNKNOWN in the lifecycle onStart, because a new attempt begins there. I decided against it. If the helper chooses not to retry, no event follows. Clients that attach in that window would be back to waiting forever. A stale failure followed by a later success is harmless, because clients already have to cope with both callbacks.

The second problem is reentrancy. The foreach walks the live ArrayList, and a listener that calls detachClient from inside its callback changes that list mid-walk. Take listeners [A, B], and say A detaches itself inside onSignInSucceeded. After removal the size is 1 and the iterator cursor is 1, so hasNext() returns false. The loop ends quietly and B never hears that sign-in succeeded. If B is the one that detaches instead, the cursor is 2 and the size is 1. hasNext() is true and next() throws ConcurrentModificationException back into the helper.

Worse, if the detach empties the list, detachClient calls dispose() right there. That stops game_helper and nulls it while we are still inside the helper's own callback. Suppose a listener swaps itself out, detaching and then attaching a replacement in the same callback. The attach then hits a null game_helper.

I move dispatch into one private dispatch(int event) method with a delivery switch in deliver. The three sign-in callbacks each set state, and all four call dispatch with an event constant. Dispatch iterates over a copy of the list, so changes during the round cannot break the walk. Before delivering, it checks that the listener is still in the live list. A client that was detached earlier in the same round is then skipped rather than called after it left.

A client attached during the round is not in the copy, so it does not get the event twice. It already got the replay in attachClient, because the state is recorded before dispatching. isSignedIn() also covers the success case.

For teardown, dispatch keeps a depth counter. It is a counter rather than a boolean in case a client callback causes another event synchronously. If detachClient empties the list while the depth is above 0, it only sets disposePending. When the outermost round ends, dispatch clears the flag and disposes only if the list is still empty. The swap case therefore keeps the same helper, and a plain "last client leaves inside a callback" still tears everything down, just after the loop.

The counter goes down in a finally block. A listener that throws must not leave the wrapper believing it is mid-dispatch forever. If depth were stuck above 0, no later detach could ever dispose.

I considered a CopyOnWriteArrayList instead of copying by hand. It would fix the iteration but not the early dispose or the skip-the-detached check. It would also change the type of a private field that no other code can read, so copying locally is the smaller step.

I also thought about making detach of an unknown client a no-op instead of disposing. The existing contract deliberately tears down on any detach that leaves the list empty, and callers do rely on it. A wrapper can come back from getInstance and then be detached with a client it never saw. I leave that rule as it is. I only delay its effect during a round.

Duplicate attaches also keep their current meaning. The list is still a list, and a client attached twice still gets each event twice. dispose clears disposePending and resets the state to UNKNOWN. The instance is dropped anyway, but a wrapper reference still held by a caller should not claim a stale outcome.

One caller-visible difference needs stating. A client attached after a failed or signed-out state now gets an immediate onSignInFailed or onSignOut call from inside attachClient. Before, it got nothing. When init's first attempt fails at once, the very first client attaches and is told of the failure immediately.

The existing result-code and singleton behaviour is untouched. The two codes still differ, each getInstance after full detach still registers new codes, and onActivityResult still forwards only while the helper exists.

Tests should pin down several cases. One is a late attach after onSignInFailed, which gets exactly one onSignInFailed. Another is a late attach after onSignOut, which gets onSignOut. A third is listeners [A, B] where A detaches itself in onSignInSucceeded, and B must still be called. A fourth is B detaching itself, where no exception may reach the helper. The last is a sole client that detaches and attaches a replacement inside a callback. There the wrapper must not be disposed, and getInstance must return the same object afterwards.

@@ -3,9 +3,11 @@
  * lazily. It picks client flags from the manifest metadata, registers with PluginRegistry for two
  * activity-result codes and for lifecycle events, and starts the helper at once. Clients join
  * through attachClient and leave through detachClient, and each sign-in event from the helper is
- * passed on to every attached client. When the last client detaches, the helper is stopped, the
- * registrations are dropped and the singleton is cleared, so the next getInstance rebuilds
- * everything.
+ * passed on to every client attached when the event arrives. The last sign-in outcome is kept, so a
+ * client that attaches later is told at once whether sign-in succeeded, failed or was signed out.
+ * When the last client detaches, the helper is stopped, the registrations are dropped and the
+ * singleton is cleared, so the next getInstance rebuilds everything. If that detach happens inside
+ * a client callback, the teardown waits until the current round of events is over.
  */
 package com.hg.android.cocos2dx.hgutil;
 
@@ -22,6 +24,21 @@
 public class GooglePlayServicesWrapper implements GameHelper.GameHelperListener, IActivityLifecycleListener, IActivityResultListener {
 	private static String TAG="GooglePlayServices";
 
+	private static final int EVENT_SIGN_IN_SUCCEEDED = 0;
+	private static final int EVENT_SIGN_IN_FAILED = 1;
+	private static final int EVENT_SIGN_OUT = 2;
+	private static final int EVENT_CLOSED_UI = 3;
+
+	/**
+	 * Last sign-in outcome the helper reported; UNKNOWN until the first one arrives.
+	 */
+	private enum SignInState {
+		UNKNOWN,
+		SIGNED_IN,
+		SIGN_IN_FAILED,
+		SIGNED_OUT
+	}
+
 	/**
 	 * Null until the first getInstance call, and null again after dispose.
 	 */
@@ -29,6 +46,21 @@
 
 	private GameHelper game_helper = null;
 	private List<GameHelper.GameHelperListener> listeners = new ArrayList<GameHelper.GameHelperListener>();
+
+	/**
+	 * Replayed to clients that attach after the helper has already reported an outcome.
+	 */
+	private SignInState signInState = SignInState.UNKNOWN;
+
+	/**
+	 * Number of event rounds currently being passed to clients; above 0 while a client callback runs.
+	 */
+	private int dispatchDepth = 0;
+
+	/**
+	 * Set when the last client detaches during a round; the teardown then runs once the round ends.
+	 */
+	private boolean disposePending = false;
 
 	private int handleErrorResultCode = 0;
 	private int unusedResultCode = 0;
@@ -97,6 +129,9 @@
 		PluginRegistry.unregisterActivityResultListener(handleErrorResultCode);
 		PluginRegistry.unregisterActivityResultListener(unusedResultCode);
 
+		disposePending = false;
+		signInState = SignInState.UNKNOWN;
+
 		// Clearing the singleton makes the next getInstance run init again.
 		instance = null;
 	}
@@ -114,10 +149,16 @@
 		if(game_helper.isSignedIn()) {
 			// fire event directly since connection has already been established
 			client.onSignInSucceeded();
-		}
-
-		// The client is added after any direct call, so an already signed-in client is told once,
-		// and later helper events reach it through the loops below.
+		} else if(signInState == SignInState.SIGN_IN_FAILED) {
+			// the helper gave up before this client arrived; without this it would wait forever
+			client.onSignInFailed();
+		} else if(signInState == SignInState.SIGNED_OUT) {
+			client.onSignOut();
+		}
+
+		// The client is added after any direct call, so it is told the current outcome once, and
+		// later helper events reach it through dispatch. A client attached during a round is not
+		// part of that round, so it does not get the same event twice.
 		listeners.add(client);
 		return game_helper;
 	}
@@ -125,38 +166,82 @@
 	public void detachClient(GameHelper.GameHelperListener client) {
 		listeners.remove(client);
 		// Any detach that leaves the list empty tears the wrapper down, even if the client was
-		// never attached.
+		// never attached. Inside a client callback the teardown is put off until the round ends,
+		// and it is skipped if a client has attached again by then.
 		if(listeners.size() == 0) {
-			dispose();
+			if(dispatchDepth > 0) {
+				disposePending = true;
+			} else {
+				dispose();
+			}
 		}
 	}
 
 	@Override
 	public void onSignInSucceeded() {
-		for(GameHelper.GameHelperListener listener : listeners) {
-			listener.onSignInSucceeded();
-		}
+		signInState = SignInState.SIGNED_IN;
+		dispatch(EVENT_SIGN_IN_SUCCEEDED);
 
 	}
 
 	@Override
 	public void onSignInFailed() {
-		for(GameHelper.GameHelperListener listener : listeners) {
-			listener.onSignInFailed();
-		}
+		signInState = SignInState.SIGN_IN_FAILED;
+		dispatch(EVENT_SIGN_IN_FAILED);
 	}
 
 	@Override
 	public void onSignOut() {
-		for(GameHelper.GameHelperListener listener : listeners) {
-			listener.onSignOut();
-		}
+		signInState = SignInState.SIGNED_OUT;
+		dispatch(EVENT_SIGN_OUT);
 	}
 
 	@Override
 	public void onClosedUI() {
-		for(GameHelper.GameHelperListener listener : listeners) {
-			listener.onClosedUI();
+		// Closing the UI says nothing about the connection, so the stored outcome stays.
+		dispatch(EVENT_CLOSED_UI);
+	}
+
+	/**
+	 * Passes one helper event to every client attached when it arrived. Clients may attach or
+	 * detach from inside their callbacks without breaking the round.
+	 */
+	private void dispatch(int event) {
+		dispatchDepth++;
+		try {
+			for(GameHelper.GameHelperListener listener : new ArrayList<GameHelper.GameHelperListener>(listeners)) {
+				// A client detached by an earlier callback in this round is skipped.
+				if(!listeners.contains(listener)) {
+					continue;
+				}
+				deliver(listener, event);
+			}
+		} finally {
+			dispatchDepth--;
+		}
+
+		if(dispatchDepth == 0 && disposePending) {
+			disposePending = false;
+			if(listeners.size() == 0) {
+				dispose();
+			}
+		}
+	}
+
+	private void deliver(GameHelper.GameHelperListener listener, int event) {
+		switch(event) {
+			case EVENT_SIGN_IN_SUCCEEDED:
+				listener.onSignInSucceeded();
+				break;
+			case EVENT_SIGN_IN_FAILED:
+				listener.onSignInFailed();
+				break;
+			case EVENT_SIGN_OUT:
+				listener.onSignOut();
+				break;
+			case EVENT_CLOSED_UI:
+				listener.onClosedUI();
+				break;
 		}
 	}
 
